The refresh indicator on the home feed always sits 56 dp below the top of the pull-to-refresh container. A screen that shows the feed under a taller top bar, or with no bar at all, cannot move it, so the indicator can end up hidden behind the bar or floating too low. Let the code that builds this content choose the indicator's top offset in dp. Anyone who does not choose one must keep 56 dp. An offset that is negative, infinite or not a number should be rejected at once with a clear message.

The indicator's position is decided by one expression, `DpValues.fromFloat(56.0f)`, which is passed as the second argument of `Paddings.paddingValues`. The constructor takes `values`, `stateHolder`, `fragment` and `action`, and the expression uses none of them. The offset is therefore the same wherever the content is shown. A distance of 56 dp looks like the height of a standard top bar, so the literal probably assumes that such a bar lies above the feed. That assumption belongs to the surrounding screen, yet the screen has no way to correct it.

I want the offset to be an input of this class, so I add a constructor parameter `indicatorTopOffset` of type `Float`, measured in dp. A `Float` fits because `DpValues.fromFloat` already receives one here, which means the conversion stays where it is and callers do not have to deal with it. The parameter goes last and has a default value. Kotlin code that passes the present four arguments, by position or by name, therefore still compiles and still gets 56 dp. The default becomes a named constant in a private companion object, where a comment can record what the number stands for.

Two other sources for the offset suggest themselves. One is the `ContentPadding` argument of `invoke`, which might carry the height of the bar. Using it would change the position for every existing screen, and I would first have to check what that type offers. The other is a field on `HomeFeedUiState`, but that object describes the state of the feed, such as `values.refreshing`, and the height of a bar is a matter of layout. A constructor parameter leaves the decision with the code that knows the layout, and it changes nothing for code that does not use it.

The mask 13 needs a moment of care. In binary it is 1101, so bits 0, 2 and 3 are set and bit 1 is clear. The existing comment says that only the top padding is given and that the mask keeps the defaults for the other sides, which matches bit 1 standing for the second argument. I still supply exactly that one argument, whatever its value, so 13 remains correct. An offset of zero also needs no special mask, because zero is then passed as an explicit top padding. I only extend the comment so that it says where the value comes from.

Once the number comes from outside, it can be wrong. A negative offset makes no sense as padding, and NaN or infinity would only cause trouble later, during layout. I check the value in an `init` block with `require`, so the failure appears where the object is built and the message contains the rejected value. Clamping a negative number to zero would be gentler, but it would hide a mistake in the caller. The condition uses `isFinite()` together with `>= 0.0f`, so zero is accepted, while NaN and both infinities are refused.

Take a screen without a top bar that wants the indicator at 0 dp. Under the present lines it can only get `DpValues.fromFloat(56.0f)`. With the parameter set to `0.0f`, the call becomes `DpValues.fromFloat(0.0f)` and the mask is still 13. A screen with a bar of 112 dp passes `112.0f` and gets that value as the top padding. If the argument is left out, the call receives 56 dp as it does today. Passing `-8.0f` throws an `IllegalArgumentException` whose message ends in "was -8.0".

A test should pin down that construction with four arguments still leads to a top padding of 56 dp, and that a chosen offset reaches the indicator padding. It should also accept `0.0f` and reject a negative value, NaN and positive infinity. One point still has to be checked on a device: when a screen changes the offset while the feed is displayed, it has to supply a new instance, because the property is read-only, and the indicator should then move. The header comment also gains a few sentences on the offset, since it describes what this class passes to the container.

@@ -4,6 +4,10 @@
  * flag. A refresh runs a BlocksContentClick built from the state holder and the fragment. The body
  * comes from BlocksContentBody, which is wrapped as a composable lambda and receives the fragment,
  * the UI state, the state holder and the navigation action unchanged.
+ *
+ * The refresh indicator is placed indicatorTopOffset dp below the top of the container. A screen
+ * with a taller top bar, or with none, passes its own offset. Without one the indicator stays at
+ * the default of 56 dp. The offset has to be finite and must not be negative.
  */
 package com.prirero.android.homefeed
 
@@ -20,8 +24,17 @@
 internal class BlocksContentLambda3 (private val values: HomeFeedUiState,
                                    private val stateHolder: HomeFeedComposeFragment.BlocksListStateHolder,
                                    private val fragment: HomeFeedComposeFragment,
-                                   private val action: NavigationBarAction
+                                   private val action: NavigationBarAction,
+                                   private val indicatorTopOffset: Float = DEFAULT_INDICATOR_TOP_OFFSET
 ) : (ContentPadding, UiComposer, Int) -> Unit {
+
+    init {
+        // fail where the offset is chosen, not later during layout
+        require(indicatorTopOffset.isFinite() && indicatorTopOffset >= 0.0f) {
+            "indicatorTopOffset must be finite and not negative, was $indicatorTopOffset"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: ContentPadding, composer: UiComposer, changed: Int) {
         // nothing to redraw when the inputs are unchanged
@@ -31,10 +44,12 @@
             // The refresh state is obtained through the composer from the current refreshing flag.
             val refreshState = RefreshLayouts.rememberRefreshState(values.refreshing, composer)
             val enabled = stateHolder.refreshEnabled
-            // only the top padding is given, the mask keeps the defaults for the other sides
+            // Only the top padding is given, the mask keeps the defaults for the other sides.
+            // The top value is the offset chosen by the caller, and an offset of zero is passed
+            // on like any other, so the mask is the same for every offset.
             val indicatorPadding = Paddings.paddingValues(
                 0.0f,
-                DpValues.fromFloat(56.0f),
+                DpValues.fromFloat(indicatorTopOffset),
                 0.0f,
                 0.0f,
                 13
@@ -63,4 +78,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Distance in dp between the top of the container and the refresh indicator when the
+         * caller does not choose one.
+         */
+        const val DEFAULT_INDICATOR_TOP_OFFSET = 56.0f
+    }
 }
